When a RefElement is built from a JsonNode, a key that is present but holds JSON null ends up as the four-letter text "null", for example "UdtID": null gives a udtId of "null". The constructor's own comment promises that missing values come out as empty strings, and the Jackson route gives no such text either. The result is an element whose id, name or Udt fields look filled in when they are not. A key holding JSON null should be read like an absent key: every string field becomes "". Present values must come out exactly as today.

The JsonNode constructor of RefElement fills seven string fields by calling jsonNode.path(key).asText() for each key and handing the result to the matching setter. The two flags use path(key).asBoolean(). The comment on the constructor says that for an absent key path() returns a missing node, so strings become "" and the flags become false, never null. That holds for a key that is not in the object at all, because a missing node's asText() is the empty string.

It does not hold for a key that is present with the value null. In that case path() returns a NullNode, not a missing node, and NullNode.asText() returns the text "null". So an input such as {"ID":"a1","Code":"c","UdtID":null} currently produces id "a1", code "c" and udtId "null". The field is no longer empty, and nothing downstream can tell it from a real id. Probably some code decides whether the element points at a Udt by checking whether udtId or udtPkgName is empty, and "null" passes that check.

The flags do not have this problem. NullNode.asBoolean() gives false, the same as a missing node, so "IsRef": null and an absent IsRef both give false. The fix is therefore only needed on the string side, and the two flag lines stay as they are.

I want JSON null to mean "no value", exactly as an absent key does. The constructor's contract is that strings are never null, so the right target is "", not null. Mapping to null would match what Jackson's own deserialization does with an explicit null, but it would break the promise in the constructor comment. It would also hand null to code that, after going through this constructor, probably never expects it. Keeping the constructor's existing contract and simply extending it to JSON null is the smaller and safer step.

There are a few ways to do this. I could write value.isNull() ? "" : value.asText() inline on each of the seven lines. That repeats the same check seven times and invites a future field to be added without it. Another option is to normalize inside the setters. The setters are public, though, and are also called directly with values taken from another metadata object, field by field. Turning a null passed there into "" would change what those callers get today, which is not what this task is about. So the check belongs on the reading side of the constructor only.

I will add one private static helper that takes the node and the key, looks the key up with path(), and returns "" when the result is a missing node or a null node. Otherwise it returns asText() as before. Each of the seven string lines in the constructor then calls this helper instead of chaining path(key).asText(). The helper is private and static, so Jackson, which works through the annotated fields and setters, does not see it as a property. It also does not change the class's serialized shape or the names other code calls.

Values that are present and not null keep their current text. A text node gives its text. A number such as "Code": 42 still gives "42", because the helper falls through to asText(). An object or array node still gives whatever asText() gives it today, which for container nodes is "". Only the NullNode case changes. That keeps the change narrow: any input without an explicit null produces the same element as now.

The comments have to follow. The constructor comment currently attributes the "" result to path() returning a missing node. That explanation becomes incomplete once null is handled too, so I will reword it to cover both an absent key and a key holding JSON null. I will also say that JSON null must not become the text "null". The header comment says both routes end in the same setters, which stays true. I will add a sentence there that the constructor reads a JSON null like an absent key, since that is a visible property of this route. The helper gets a short comment of its own saying why it exists.

Here are two examples. First, {"ID":"x","Name":"n","UdtID":null,"UdtName":null,"IsUdt":null}. Today it gives id "x", name "n", udtId "null", udtName "null", isUdt false, and code, labelId and udtPkgName "". After the change it gives udtId "" and udtName "", with everything else unchanged. Second, {"ID":"x","UdtID":"u1","IsUdt":true} gives id "x", udtId "u1", isUdt true and the remaining strings "" both before and after.

One edge case is a value that really is the string "null", as in "Name":"null". That is a text node, not a null node, so it still comes out as "null". That is correct, since the source really said that. Another is a jsonNode argument that is itself a NullNode or a MissingNode, for example when an array lookup ran past its end elsewhere. path() on those returns missing nodes, so every string field becomes "", as it already would today for a missing node. A Java null argument still fails as before; guarding against that is a separate matter and I leave it alone.

A test should pin down the cases above. An object with explicit nulls for every string key should give "" for all seven string fields and false for both flags. An object with no keys should give the same result. An object with numeric and text values should keep them as text, with 42 becoming "42". A text value of "null" should remain "null". It would also be worth checking that serializing an element built this way produces no "null" strings for the fields that were null in the input.

@@ -2,7 +2,8 @@
  * Describes a referenced element by id, code, name, label id, the Udt id, name and package name,
  * plus two flags. Instances come either from Jackson, which uses the PascalCase names in the
  * @JsonProperty annotations on fields and setters, or from the JsonNode constructor, which reads
- * the same keys by hand. Both routes end in the same setters.
+ * the same keys by hand. Both routes end in the same setters. The constructor reads a key that
+ * holds JSON null the same way as an absent key.
  */
 package com.caldanor.edp.dataie.entity.common;
 
@@ -18,19 +19,32 @@
     }
 
     /**
-     * Every value goes through a setter; for an absent key, path() returns a missing node, so
-     * strings become "" and the IsRef and IsUdt flags become false, never null.
+     * Every value goes through a setter; for an absent key or a key holding JSON null, strings
+     * become "" and the IsRef and IsUdt flags become false, never null. A JSON null must not turn
+     * into the text "null", which asText() would give for it.
      */
     public RefElement(JsonNode jsonNode) {
-        setId(jsonNode.path("ID").asText());
-        setCode(jsonNode.path("Code").asText());
-        setName(jsonNode.path("Name").asText());
-        setLabelId(jsonNode.path("LabelID").asText());
-        setUdtId(jsonNode.path("UdtID").asText());
-        setUdtName(jsonNode.path("UdtName").asText());
-        setUdtPkgName(jsonNode.path("UdtPkgName").asText());
+        setId(textOf(jsonNode, "ID"));
+        setCode(textOf(jsonNode, "Code"));
+        setName(textOf(jsonNode, "Name"));
+        setLabelId(textOf(jsonNode, "LabelID"));
+        setUdtId(textOf(jsonNode, "UdtID"));
+        setUdtName(textOf(jsonNode, "UdtName"));
+        setUdtPkgName(textOf(jsonNode, "UdtPkgName"));
         setRef(jsonNode.path("IsRef").asBoolean());
         setUdt(jsonNode.path("IsUdt").asBoolean());
+    }
+
+    /**
+     * Reads the value under the given key as text. A missing key and a key holding JSON null both
+     * give "", so that no element carries the literal string "null" for a value that was not set.
+     */
+    private static String textOf(JsonNode jsonNode, String key) {
+        JsonNode value = jsonNode.path(key);
+        if (value.isMissingNode() || value.isNull()) {
+            return "";
+        }
+        return value.asText();
     }
 
     @Getter
